In the region menu, whether a stored preset's group exists is checked twice on one path and in a different place on the other. Make the preset handling simpler, with that rule stated once per path. Which rows appear chosen must stay the same.

Presets are stored by group index and reach the rows in two ways. setDisplayData stores the ids and, if index is below groups.size(), applies them and redraws. setItems walks every stored preset and hands its key and value to applyPreset, whatever the key is. Because that second path may pass an index with no group behind it, applyPreset has its own size check, which merely repeats the one setDisplayData has just made. The ids are also passed along as an argument although presets already holds them under the same index.

The cause is that setItems iterates over the presets rather than over the groups. If it walks the groups instead, every index it passes is valid and the guard has no work left. applyPreset can then take only the index and look up the ids itself, returning early when the group has no preset. I prefer this to dropping the check in setDisplayData, since that method still needs it to decide whether to redraw at all.

Take two groups and a preset stored under 3. Today setItems calls applyPreset with 3, and 3 >= 2 returns at once; afterwards the loop visits only 0 and 1, so the preset stays stored and unused just the same. With a preset under 1, setDisplayData currently tests 1 < 2 and then applyPreset tests it again; afterwards it is tested once and the same ids are used. A null values array is stored as an empty list, not as null, so it still counts as a preset and clears its group.

A negative index still fails in setDisplayData at the group lookup. The only difference is that a later setItems skips that stored key instead of failing on it again, which matters only to a caller that swallows the first exception. applyPreset is private, so the subclasses that override isGroupShown and fill are unaffected. Tests should pin a preset set before the items arrive, one past the last group, and a group with no preset keeping its selection.

@@ -77,10 +77,10 @@
             // groups [group of A, R].
             groups.add(0, group);
         }
-        // Presets are keyed by group index, so they apply to the groups as just rebuilt. A preset
-        // whose index is past the last group stays stored but has no effect.
-        for (Map.Entry<Integer, List<String>> preset : presets.entrySet()) {
-            applyPreset(preset.getKey(), preset.getValue());
+        // Presets are keyed by group index, so each group as just rebuilt takes the one stored for
+        // its position. A preset whose index is past the last group stays stored but has no effect.
+        for (int g = 0; g < groups.size(); g++) {
+            applyPreset(g);
         }
         showRows();
     }
@@ -95,13 +95,18 @@
         presets.put(index, ids);
         // Before enough groups exist, the preset is only stored, and setItems applies it later.
         if (index < groups.size()) {
-            applyPreset(index, ids);
+            applyPreset(index);
             showRows();
         }
     }
 
-    private void applyPreset(int index, List<String> ids) {
-        if (index >= groups.size()) {
+    /**
+     * Selects the rows of an existing group by its stored preset. A group without a preset keeps
+     * its selection.
+     */
+    private void applyPreset(int index) {
+        List<String> ids = presets.get(index);
+        if (ids == null) {
             return;
         }
         for (BaseFilterMenuEntity child : groups.get(index).getChildList()) {
